PopupMenu's set-up code is harder to follow than the little it does. onCreatePopupContent holds the same container in two variables, checks the binding twice with nested conditions (the second time to run nothing) and mixes attaching the adapter with building the background. Field defaults are split between the declarations and the constructor, and the adapter holder has no element type, so reading it needs a cast. Please simplify this so each step reads on its own and each default stands in one place. The popup must behave exactly as now, and existing public members must stay usable by current callers.

The popup does three small things when its content is created: it binds the child view, gives the RecyclerView its adapter and paints a rounded background on the container. In onCreatePopupContent these run together in one long body, and the reader has to separate them. Nothing there is wrong in its result, so this is purely a matter of shape, and my first rule is that the result stays what it is.

The clearest duplication is the container. The method opens with a local named attachPopupContainer that shadows the field of the same name, and further down it reads the field again into a second local called container, this time typed as View. Both refer to the same object, since nothing in the method assigns the field in between. One local, taken once at the top and typed as FrameLayout, serves both the call to getChildView and the final setBackground. With the View-typed locals gone, the View import has no user left, so it goes too.

The binding gets the same double treatment. It is stored in a local and in the field, checked for null, and then read back from the field into currentBinding and checked again. That second check goes on to test rootView, and inside the innermost branch there is only a comment. So two conditions and two locals exist to guard nothing. Dropping them cannot change behaviour, because reading a field and comparing it with null has no effect. I keep a one-line remark that the CapturedRunnable work is still not posted, because that is worth knowing and would otherwise vanish with the empty branch.

For the part that does run, I want one condition instead of two nested ones. The adapter step becomes a private method that resolves the RecyclerView to null when there is no binding, and sets the adapter only when the result is not null. An early return with a two-part condition would also work, but it would read menuBinding.recyclerView twice. A single local keeps the check and the call on the same reference.

The background is the other natural unit. Colour, radius and shape all feed one GradientDrawable, and none of them needs the popup instance, so a private static method that returns the drawable fits. The caller then needs only one line to apply it. I also replace the bare 0 passed to setShape with GradientDrawable.RECTANGLE. The present comment exists only to explain that 0, and the constant has that value, so the comment can go along with the number.

I consider leaving everything in one method and only flattening the conditions. That would be smaller, but the adapter step and the drawable step would still be interleaved with locals that matter to only one of them. Going the other way, a general helper for rounded backgrounds would suit several classes at once, but I have no need here that justifies a shared API, so both methods stay private to this class.

The defaults are the second awkward spot. menuItems gets its empty list where it is declared, while selectAction and menuAdapterLazy are declared bare and filled in by the constructor. To learn what a fresh popup holds, one reads two places. Moving both initialisers to their declarations leaves the constructor with only the super call. Java runs field initialisers right after super returns, which is when the constructor assignments run today, so the values appear at the same moment from the superclass's point of view.

The order among the fields does shift: the lazy holder is now set before the select action instead of after it. That is harmless, because LazyKt.lazy only stores the method reference and does not call createMenuAdapter. The adapter is still built on the first getMenuAdapter call, by which time construction is normally over. The click listener reads selectAction when a row is clicked, not when the listener is made, so an action set later is the one that runs. That point is easy to miss, so the comment in the listener now says it.

Giving the holder the type Lazy<MenuAdapter> lets getMenuAdapter return the value without a cast. This is the one change another class could notice, since menuAdapterLazy is public. Code that treats it as a plain Lazy, or casts what getValue returns to MenuAdapter, still compiles, so I expect no caller to need a change. I leave selectAction as a raw Function1 and menuItems as a raw List on purpose: both are public and assignable, and tighter types there could reject an assignment that compiles today. For menuItems I only drop the qualified name and the needless cast.

I know that elsewhere in the program one class reads PopupMenu.INDEX_NONE into an int and SelectableItemAdapter takes a PopupMenu in its constructor. Neither is affected: the constant keeps its name and value, and the popup class and its public constructor keep their signatures.

Take a click on the row at position 2. Today the listener calls Integer.valueOf(2) and passes the result to invoke, then dismisses the popup. With the explicit call gone, the compiler boxes the int to the same Integer 2 because invoke on a raw Function1 takes an Object, and the dismissal still follows. The action sees the same argument type and value, so an implementation that casts it to Integer keeps working.

Now take a binding whose recyclerView is null. Today the outer check passes, the inner one fails, no adapter is built, and the method goes on to style the container. Under the new shape the local resolves to null, the single check fails, getMenuAdapter is not called, and the background is still applied. A null binding takes the same path through the other arm of the conditional. In the normal case the adapter is set first and the background second, as now, with the colour and the 15 dp radius still resolved after the adapter step.

If I pin this down with tests, I want one that creates the content and checks that the RecyclerView's adapter is the very instance held by menuAdapterLazy, and that the container's background is a GradientDrawable with the rectangle shape. A second should replace the select action after the adapter has been built, click a row, and check that the new action receives that row's index as an Integer before the popup is dismissed. The null RecyclerView case deserves a third, checking that the background is applied all the same.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,25 +27,23 @@
  */
 public final class PopupMenu extends PopupBase {
   public ItemMenuBinding binding;
+  // The adapter is built on the first getMenuAdapter call, so refreshMenu and the RecyclerView
+  // always share one instance.
   @NonNull
-  public final Lazy menuAdapterLazy;
+  public final Lazy<MenuAdapter> menuAdapterLazy = LazyKt.lazy(this::createMenuAdapter);
   @NonNull
-  public java.util.List menuItems = (java.util.List) EmptyList.INSTANCE;
+  public List menuItems = EmptyList.INSTANCE;
+  // Default select action, kept until setSelectAction replaces it.
   @NonNull
-  public Function1 selectAction;
+  public Function1 selectAction = new ActionDispatcher2(18);
   public static final int INDEX_NONE = 0;
 
   public PopupMenu(Activity activity) {
     super(activity);
-    // Default select action, kept until setSelectAction replaces it.
-    selectAction = new ActionDispatcher2(18);
-    // The adapter is built on the first getMenuAdapter call, so refreshMenu and the RecyclerView
-    // always share one instance.
-    menuAdapterLazy = LazyKt.lazy(this::createMenuAdapter);
   }
 
   private final MenuAdapter getMenuAdapter() {
-    return (MenuAdapter) menuAdapterLazy.getValue();
+    return menuAdapterLazy.getValue();
   }
 
   public static void refreshMenu(PopupMenu popup) {
@@ -67,39 +64,33 @@
 
   @Override
   public final void onCreatePopupContent() {
-    FrameLayout attachPopupContainer = this.attachPopupContainer;
-    ItemMenuBinding menuBinding = ItemMenuBinding.bind(CoroutineLauncher.getChildView(attachPopupContainer));
-    this.binding = menuBinding;
-    // Without a binding or RecyclerView the adapter is left unattached, and the method carries on
-    // to style the container.
-    if (menuBinding != null) {
-      RecyclerView recyclerView = menuBinding.recyclerView;
-      if (recyclerView != null) {
-        recyclerView.setAdapter(this.getMenuAdapter());
-      }
+    FrameLayout container = this.attachPopupContainer;
+    this.binding = ItemMenuBinding.bind(CoroutineLauncher.getChildView(container));
+    // Still not posted on the shown menu: the work of CapturedRunnable kind 9.
+    this.attachMenuAdapter();
+    container.setBackground(createContainerBackground());
+  }
+
+  /** Sets the shared adapter on the menu's RecyclerView. */
+  private void attachMenuAdapter() {
+    ItemMenuBinding menuBinding = this.binding;
+    RecyclerView recyclerView = menuBinding != null ? menuBinding.recyclerView : null;
+    // Without a binding or RecyclerView the adapter is left unattached.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(this.getMenuAdapter());
     }
+  }
 
-    ItemMenuBinding currentBinding = this.binding;
-    if (currentBinding != null) {
-      View root = currentBinding.rootView;
-      if (root != null) {
-        /* Kept out of the build: the work posted on the shown menu (CapturedRunnable kind 9) is lost; nothing creates this popup.
-        root.post(new CapturedRunnable(9, this));
-        */
-      }
-    }
-
-    View container = this.attachPopupContainer;
+  /** The container's background: a rounded rectangle filled with night_variant. */
+  private static GradientDrawable createContainerBackground() {
     int backgroundColor = ResourceHelperKt.getColor(com.bririren.simpleclock.R.color.night_variant);
     // A 15 dp radius is converted to pixels for the current screen density.
     float cornerRadius = DimenUtils.dpToPx(15.0F);
     GradientDrawable drawable = new GradientDrawable();
-    // Shape 0 is GradientDrawable.RECTANGLE; combined with the corner radius it gives a rounded
-    // rectangle filled with night_variant.
-    drawable.setShape(0);
+    drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setColor(backgroundColor);
     drawable.setCornerRadius(cornerRadius);
-    container.setBackground(drawable);
+    return drawable;
   }
 
   public final void setMenu(@NonNull List<? extends Descriptor> menuItems) {
@@ -115,8 +106,8 @@
   private MenuAdapter createMenuAdapter() {
     MenuAdapter adapter = new MenuAdapter();
     adapter.setOnItemClickListener((itemAdapter, view, position) -> {
-      // The row position is boxed to an Integer because Function1 takes an Object argument.
-      this.selectAction.invoke(Integer.valueOf(position));
+      // Read on each click, so an action set after the adapter is built is the one that runs.
+      this.selectAction.invoke(position);
       this.dismiss();
     });
     return adapter;
